Every tap on an item's share button writes a fresh PNG into the app's external pictures directory under a timestamped name, and nothing ever removes them. A user who shares often slowly fills app storage with copies of images they have already sent. Keep only a small number of the most recent shared images, enough that receiving apps can still open them, and quietly delete the older ones after each share. The share itself, the file names and the image content should stay exactly as they are now.

Today the listener checks the storage permission, asks the adapter to save the layout, and then builds a share intent. Inside the try block it makes a new File in getExternalFilesDir(Environment.DIRECTORY_PICTURES) whose name is the fixed prefix, System.currentTimeMillis() and ".png". The comment there says this is deliberate: each share gets its own file instead of overwriting an earlier one. Nothing else in onClick ever touches these files, so their number only grows.

The reason for unique names is real. The chooser hands a FileProvider content URI to another app, and that app reads the file later, on its own schedule. If every share overwrote one fixed file, a slow receiver could end up reading the next image. So I keep the unique names and add a bounded cleanup. After the new file is written and closed, the listener deletes all but the few newest older share files. The just-written file is never a candidate.

I put the limit in a constant of five kept images, the new one included. Keeping only the current file would bring back the overwrite race in another form: a receiver still streaming the previous share would lose its file. Five leaves a comfortable margin and still caps the space used. I also turn the file name prefix into a constant that equals the current literal character for character. The generated names do not change, and the cleanup can recognise its own files by the same string that creates them.

Selection is strict. Only regular files whose names start with the prefix and end in ".png" are considered, so anything else an app might keep in its pictures directory is left alone. I pass in the file just written and skip it explicitly rather than relying on it sorting first. Some filesystems record lastModified only to the second, so two quick shares can tie, and I don't want the fresh file to be deleted because of a tie. The remaining candidates are sorted by lastModified, newest first. Everything from index MAX_KEPT_SHARES - 1 onward is deleted. When a delete fails, a warning is logged under the same "TAG" the class already uses, and the share goes on anyway, because cleanup must never stop the user from sharing.

For edge cases, getExternalFilesDir can return null when external storage is unavailable, and File.listFiles returns null for a directory that cannot be read. The helper returns early in both cases. The existing new File(dir, name) line keeps its current behaviour, since I only hoist the directory into a local variable. The cleanup runs after fos.close() and before getUriForFile, inside the same try. An IOException from the write therefore skips it, and the catch behaves as it does now. I use an anonymous Comparator instead of a lambda, so the file makes no assumption about the language level that isn't already proven. ArrayList, Collections, Comparator and List are new imports.

As an example, say the pictures directory holds seven earlier share files and the user taps share again. Under the present lines the directory ends with eight files, and each later tap adds one more. Under the new lines the eighth file is written, the seven older ones are sorted, the four newest are kept, and the three oldest are deleted. Five share files remain. In a second case the directory holds only two earlier shares. The candidate list has two entries, the loop starts at index four, and nothing is deleted. Three files remain, the same result the present code gives.

The comment above the file creation still explains why names are unique. I extend it to say that older copies beyond the limit are now pruned, so it no longer implies that files pile up forever. Nothing a caller sees changes: the constructor, the public fields, the chooser title, the watermark text and the MIME type all stay as they are. The adapter keeps constructing the listener the same way.

A test should use a temporary directory filled with prefixed PNG files that have staggered lastModified values, plus an unrelated file and a prefixed non-PNG file. After a prune with a given kept file, it should check three things. The kept file survives even when its timestamp ties with or is older than the others. Exactly four other share files remain, the newest ones. The unrelated files are untouched. A null directory should return without throwing.

@@ -23,12 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class ShareClickListener implements View.OnClickListener {
 
     public final UkhaneListAdapter owner;
 
     public final UkhaneListAdapter.ItemHolder entry;
+
+    // Every shared image is named with this prefix, which also identifies old copies to prune.
+    private static final String SHARE_FILE_PREFIX = "Jai Bhim Shayari & Greetings App ";
+
+    // Number of shared images kept on disk, the newest one included.
+    private static final int MAX_KEPT_SHARES = 5;
 
     public void onClick(View view) {
         boolean hasPermission = ContextCompat.checkSelfPermission(this.owner.context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -42,8 +52,9 @@
             Bitmap savedImage = this.owner.bitmap;
             try {
                 // The millisecond timestamp gives each share its own file instead of overwriting
-                // an earlier one.
-                File imagePath = new File(this.owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Jai Bhim Shayari & Greetings App " + System.currentTimeMillis() + ".png");
+                // an earlier one; copies beyond MAX_KEPT_SHARES are pruned after writing.
+                File picturesDir = this.owner.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                File imagePath = new File(picturesDir, SHARE_FILE_PREFIX + System.currentTimeMillis() + ".png");
                 FileOutputStream fos = new FileOutputStream(imagePath);
                 // Size is read before watermarking, so the scale below returns the image to these
                 // dimensions whatever size addWatermark returns. Filter false means
@@ -55,6 +66,7 @@
                 // PNG is lossless, so the quality value 100 does not change the output.
                 savedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                pruneOldShares(picturesDir, imagePath);
                 // The authority must match a provider declared in the app manifest, or
                 // getUriForFile throws IllegalArgumentException.
                 imageUri = FileProvider.getUriForFile(this.owner.context, "com.welmelia", imagePath);
@@ -69,6 +81,34 @@
         }
     }
 
+    // Deletes older shared images so that at most MAX_KEPT_SHARES remain, never touching keep.
+    private static void pruneOldShares(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> shares = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(".png") && !file.equals(keep)) {
+                shares.add(file);
+            }
+        }
+        Collections.sort(shares, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_SHARES - 1; i < shares.size(); i++) {
+            if (!shares.get(i).delete()) {
+                Log.w("TAG", "Could not delete old share image " + shares.get(i).getName());
+            }
+        }
+    }
+
     public ShareClickListener(UkhaneListAdapter adapter, UkhaneListAdapter.ItemHolder holder) {
         this.owner = adapter;
         this.entry = holder;
